In CheckboxWithLinkText, only the small box reacts to a tap. Tapping a plain label next to it does nothing, and a screen reader meets a checkbox that has no name, separate from the text that says what is being agreed to. The box and its label should act as one control: tapping the label should change the state just as tapping the box does, and assistive technology should announce the label together with the checked state. Links in an HTML label must still open through onOpenLink, the help icon must stay separate, and the layout should keep its present proportions.

The row holds a Checkbox and, next to it, either a SimpleHtmlCompose label or a CaptionText label. Only the Checkbox receives onCheckedChange. CaptionText gets a modifier, a text, a font size and a colour, so nothing connects it to the checked state. SimpleHtmlCompose gets onOpenLink for its links and has no connection to the checkbox either. The two pieces look like one control on screen, but in behaviour and in semantics they are two unrelated siblings.

That has two consequences. The first is the touch target: someone who taps the words of a plain label gets no response and has to aim for the box. The second is accessibility: the Checkbox is given no description, and no modifier merges it with the label. A screen reader therefore announces a nameless checkbox with a state, and the text comes as a separate item. For a control that records agreement to something, that is the wrong way round, because the text is what gives the state its meaning.

Take text = "I accept the terms", useHtml = false and checked = false. Today a tap on the box calls onCheckedChange(true), while a tap on the word "accept" calls nothing. When the toggle covers both, either tap calls onCheckedChange(true). With checked = true, a tap on the box calls onCheckedChange(false) today and the label is still dead; afterwards both positions call onCheckedChange(false). The callback keeps its meaning of receiving the new value, so a caller's state handling needs no adjustment.

The fix is to put the box and the label in an inner Row that carries Modifier.toggleable with Role.Checkbox. This is the usual Compose pattern for a labelled checkbox. The modifier handles the tap and publishes the toggle state and the role. It also merges the semantics of its descendants, so the label text becomes the name of the control. One modifier solves both halves of the problem, and they cannot drift apart later.

A clickable on CaptionText alone would be smaller, but it would leave the box nameless and add a second actionable item that does the same thing. Setting a contentDescription on the Checkbox would give it a name, but the label would then be read twice and would still ignore taps. For an HTML label, the raw text would also carry its markup into that description. Neither option makes the pair a single control.

I also considered putting toggleable on the existing outer Row, which would avoid the nesting. However, that Row also contains the help icon when showHelpIcon is true. Its surrounding space would then toggle the checkbox, so a near miss on the icon would change the user's answer. Keeping the icon outside the toggle area is worth one extra Row.

Once the inner Row owns the toggle, the Checkbox must stop handling it. I pass onCheckedChange = null, which makes the box purely visual, so there is only one focus stop and one node with a toggle state. If it kept its own callback, a tap would still fire only once, but a screen reader would find a nameless checkbox inside a named one, which is the very problem I am trying to remove.

Passing null has a side effect on layout. Material's Checkbox reserves the minimum interactive size only when it has a callback, so without one it shrinks to the drawn box and the label moves towards the start edge. I therefore apply minimumInteractiveComponentSize to the Checkbox explicitly, which reserves the same space as before. That function is public in Material 3, but the version this project uses still has to be checked for it.

Widths should also come out as they are now. At present each label takes weight(1f) in the Row that also holds the box and the icon, so it receives whatever those two leave over. In the new structure the inner Row takes weight(1f) beside the icon, and the label takes weight(1f) beside the box. The label's share is again the full width minus box and icon. The comment about weight(1f) needs new wording, because the inner Row is now what keeps the icon at the end.

The HTML label needs the most care. Compose delivers pointer events to the child before the parent, and toggleable ignores a press that a child has already consumed. SimpleHtmlCompose probably consumes the taps it handles, so a link tap should call onOpenLink and leave the checked state alone. If it consumes every tap on its text, words outside a link will still not toggle, but the control gains its name anyway. I need to confirm on a device that a link tap never toggles, and that links remain reachable with a screen reader now that the label is merged.

There is one visible difference to accept. The press indication now covers the box and label together, where it used to be a circle around the box. That matches the area that responds, so I see it as correct feedback. The signature, the default values, the colours and the text styles passed to both labels stay as they are. The KDoc for text and onCheckedChange should say that the label belongs to the checkbox and that a tap on it counts, since a caller would otherwise assume that only the box responds.

A Compose UI test should render the plain variant with checked = false, find the node by its label text, assert that it is toggleable and off, click it, and expect exactly one call with true. A second case should start with checked = true and expect false. With showHelpIcon = true, a click on the icon should leave onCheckedChange uncalled. For the HTML variant, a click on a link should reach onOpenLink and not onCheckedChange. Finally, the tree should contain exactly one toggleable node, which guards against the Checkbox getting its own callback back.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -31,9 +34,9 @@
 
 /**
  * A checkbox with a text label, an optional help icon and optional supporting text
- * @param text Label text
+ * @param text Label text, announced together with the checkbox state
  * @param checked Whether checkbox is checked
- * @param onCheckedChange Callback when checkbox state changes
+ * @param onCheckedChange Callback with the new state when the checkbox or its label is tapped
  * @param modifier Modifier for the whole block
  * @param showHelpIcon Whether to show the help icon with its dialog
  * @param linkText Text shown in the help dialog and as supporting text
@@ -65,43 +68,55 @@
     val density = LocalDensity.current
     Column(modifier = modifier.fillMaxWidth().background(Color.Transparent)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = textColor,
-                    uncheckedColor = textColor.copy(alpha = 0.5f),
-                    checkmarkColor = surfaceColor
+            // Box and label form one toggle with one accessibility node. This row takes
+            // weight(1f), so the help icon stays outside the toggle, at the outer row's end.
+            Row(
+                modifier = Modifier.weight(1f).toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the toggle; without a callback the box needs its size reserved.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = textColor,
+                        uncheckedColor = textColor.copy(alpha = 0.5f),
+                        checkmarkColor = surfaceColor
+                    )
                 )
-            )
-            // Links in the HTML label go to onOpenLink. Both label branches take
-            // weight(1f), so the help icon stays at the row's end.
-            if (useHtml)
-                SimpleHtmlCompose(
-                    Modifier.weight(1f),
-                    text,
-                    SpanStyle(
-                        color = textColor,
-                        fontStyle = FontStyle.Normal,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    style = TextStyle.Default.copy(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.secondary,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 15.sp
-                    ),
-                    onLinkClicked = onOpenLink
-                )
-            else
-                CaptionText(
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
-                    text = text,
-                    fontSize = 13.sp,
-                    color = textColor
-                )
+                // Links in the HTML label go to onOpenLink.
+                if (useHtml)
+                    SimpleHtmlCompose(
+                        Modifier.weight(1f),
+                        text,
+                        SpanStyle(
+                            color = textColor,
+                            fontStyle = FontStyle.Normal,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        style = TextStyle.Default.copy(
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFonts.secondary,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 15.sp
+                        ),
+                        onLinkClicked = onOpenLink
+                    )
+                else
+                    CaptionText(
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        text = text,
+                        fontSize = 13.sp,
+                        color = textColor
+                    )
+            }
 
             if (showHelpIcon) {
                 // Tapping the icon toggles the dialog. The trailing lambda always closes it.
